Today the only way to forget the current user is to wipe the whole "current_user" preferences file. That also resets the launch count, the tutorial and policy-acceptance flags, the last known location and the boost and notification times, so after a sign-out the user has to accept the terms again. Recharge details are also keyed freely in the same file, so a recharge key can overwrite a profile field, and they cannot be cleared on their own. Signing out should drop only the user's own data, and recharge details should be clearable without touching the profile.

This class is the single store for everything about the current user: the encrypted profile (phone, name, email, id, referrer, referral link, device id), the plain auth and renew tokens, a handful of flags and timestamps, and free-form recharge details. Its only way of removing anything is clear(), which calls edit().clear().apply() and empties the whole file at once.

That is too coarse for what a sign-out needs. Some of these values belong to the person who is signed in, and others belong to the install. The launch count, the tutorial skip flag, is_policy_terms_accepted, the cached location, the last boost time and the last notification dismiss time describe the device and the app's history on it. The splash screen gates on isPolicyTermsAccepted(), so a full clear at sign-out makes the next user see the terms again. The boost screen treats getLastBoost() == 0 as "never boosted", so it forgets that too. What is missing is a way to end the session that drops the identity and the tokens and leaves the rest alone.

The recharge details make this harder. setRechargeDetails(key, value) writes any caller key straight into the same file, and its own comment admits that a key such as "user_id" overwrites that field. Today the recharge fragments use "recharge_circle", "recharge_validity" and "recharge_details", so nothing collides yet, but nothing stops a future key from doing so. There is also no record of which keys are recharge keys, so nothing short of clear() can remove them.

I want two new public operations. One ends the signed-in session: it removes the profile, device id, tokens, GCM, new-device and postpaid flags, and every recharge detail, all in one editor and one apply. The other removes only the recharge details. Both need a fixed list of what counts as session data, and some way of knowing which keys are recharge keys.

For the session list I spell out the key strings in a private static array next to the existing IS_Postpaid field. IS_Postpaid is an instance field, so a static array cannot refer to it. I write the literal "IS_POSTPAID" instead, which is the same string. I also list the install-level keys in a second array. That array is not used for removal. Together the two arrays name every key the class writes for its own fields, which lets setRechargeDetails refuse them.

Should device_id count as session data? It comes back from the server in the login response, alongside the referral link, so it is probably issued per sign-in rather than per install. I put it with the session keys. Location I keep as install-level, because it describes where the phone is, not who is using it, and the nearby-Wi-Fi screen reads the longitude to decide whether to ask for location again.

For recharge keys I considered moving them to a separate preferences file or giving them a fixed prefix. Both would change where existing values live, and the confirmation screen reads "recharge_details" back from this file, so I leave the stored keys exactly as they are. Instead setRechargeDetails also records the key in a string set under a new entry, "recharge_detail_keys". Adding an entry changes nothing that already exists. Clearing then means reading that set, removing each named key and removing the set itself. One private helper does this on a given Editor, so clearSession can add it to its own batch and stay a single apply.

The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding the key. The recharge value and the updated set go into the same editor, so a reader never sees the value without its record. When reading for removal I only iterate the returned set and call editor.remove, which does not touch it.

With keys now tracked, a recharge key that matched a profile field would do more damage than before. clearRechargeDetails would then delete that profile field. So setRechargeDetails now throws IllegalArgumentException for any key in the reserved set, which is every session key, every install key and the tracking entry itself. It does the same for a null key, because a null cannot be kept in the tracking set. This is the one behaviour a caller can notice on an existing method. The three recharge keys in use today are not reserved, so those calls work as before, and getRechargeDetails is unchanged.

Take setRechargeDetails("recharge_details", "1GB for 28 days") followed by a sign-out. Today the only sign-out is clear(). After it, getRechargeDetails("recharge_details") returns "" and isPolicyTermsAccepted() returns false. With the new session clear, getRechargeDetails("recharge_details") still returns "", getUserID() returns "", and getAuthToken() returns "". But isPolicyTermsAccepted() stays true, getLaunchCount() keeps its value, and getLastBoost() keeps the stored millis. getPostpaid() falls back to false because IS_POSTPAID is gone, which the existing comment already describes as prepaid.

Now setRechargeDetails("user_id", "42"). Today it replaces the encrypted id with the plain "42", and getUserID() then passes "42" to EncryptDecrypt.decrypt. With the change it throws IllegalArgumentException and the stored id stays intact.

There is one gap worth stating. Recharge values written before tracking existed are not in the set, so clearRechargeDetails and clearSession will not remove them until they are written again through setRechargeDetails. clear() still removes them, because it still empties the whole file. Its comment now says it also removes the tracking entry and points to the session clear for sign-out. The class header, the postpaid comment and the token comment each gain a short sentence saying what the new clears do to them.

A test should pin down several things. After a session clear, every session getter returns its empty or false default, and the launch count, tutorial and policy flags, latitude, longitude, accuracy, location age, boost and dismiss times keep their values. clearRechargeDetails removes only keys written through setRechargeDetails and leaves getUserName() untouched. Every reserved key, and null, is rejected by setRechargeDetails. Writing the same recharge key twice leaves it in the set once, and it is still removed. A fresh file with no tracking entry clears without error.

@@ -4,7 +4,8 @@
  * id, referrer, referral link and device id pass through EncryptDecrypt on the way in and out.
  * Counters, flags, timestamps, location accuracy and the auth and renew tokens are stored as plain
  * values. Every write uses apply, so it is asynchronous, and clear() wipes all of these values
- * together.
+ * together. clearSession() removes only what belongs to the signed-in user and keeps install-level
+ * state, and clearRechargeDetails() removes only the recharge details.
  */
 package com.lanvitor.hotspot.wifi.preferences;
 
@@ -15,8 +16,50 @@
 
 import com.lanvitor.hotspot.wifi.aes.EncryptDecrypt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPreference {
     private String IS_Postpaid = "IS_POSTPAID";
+
+    /**
+     * Keys that belong to the signed-in user rather than to the install. clearSession() removes
+     * these together with every recharge-detail key. "IS_POSTPAID" is the same key as IS_Postpaid.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_phone", "user_name", "user_email_id", "user_id", "user_referrer",
+            "user_referral_link", "device_id", "auth_token", "renew_token", "gcm_updated",
+            "is_new_device", "IS_POSTPAID"
+    };
+
+    /**
+     * Keys kept per install rather than per user; clearSession() leaves them in place. Together
+     * with SESSION_KEYS these are every key the class writes for its own fields.
+     */
+    private static final String[] INSTALL_KEYS = {
+            "launch_count", "user_lat", "user_longitude", "location_accuracy", "location_age",
+            "skip_tutorial", "is_policy_terms_accepted", "booster", "last_notif_dismiss_time"
+    };
+
+    /**
+     * Holds the names of the keys written through setRechargeDetails, so that they can be removed
+     * without touching the rest of the file.
+     */
+    private static final String RECHARGE_KEYS = "recharge_detail_keys";
+
+    /**
+     * Keys that setRechargeDetails refuses, because they hold the class's own fields.
+     */
+    private static final Set<String> RESERVED_KEYS;
+
+    static {
+        Set<String> reserved = new HashSet<>(Arrays.asList(SESSION_KEYS));
+        reserved.addAll(Arrays.asList(INSTALL_KEYS));
+        reserved.add(RECHARGE_KEYS);
+        RESERVED_KEYS = Collections.unmodifiableSet(reserved);
+    }
 
     private SharedPreferences sharedPreferences;
 
@@ -224,11 +267,27 @@
     }
 
     /**
-     * Removes every key in the file, including the encrypted profile, both tokens, the flags and
-     * any recharge-detail keys.
+     * Removes every key in the file, including the encrypted profile, both tokens, the flags, any
+     * recharge-detail keys and the record of those keys. To end the signed-in session while keeping
+     * install-level state, use clearSession() instead.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends the signed-in session in one apply: removes the encrypted profile, the device id, both
+     * tokens, the GCM, new-device and postpaid flags and every tracked recharge-detail key. The
+     * launch count, tutorial and policy flags, location values, boost time and notification
+     * dismiss time stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        removeRechargeDetails(editor);
+        editor.apply();
     }
 
 
@@ -252,18 +311,25 @@
 
     public boolean getPostpaid() {
         // Defaults to false when IS_POSTPAID is absent: a number not stored as postpaid is
-        // recharged as prepaid.
+        // recharged as prepaid. clearSession() removes IS_POSTPAID, so it reads false afterwards.
         return sharedPreferences.getBoolean(IS_Postpaid, false);
     }
 
 
     /**
-     * The caller's key shares the file with every other user field, so a key equal to one of them,
-     * such as "user_id", overwrites that field, and clear() removes these entries too. Values are
-     * stored unencrypted.
+     * The caller's key shares the file with every other user field. A null key or a key the class
+     * uses for its own fields, such as "user_id", is refused with IllegalArgumentException so that
+     * it cannot overwrite that field. Each key is remembered so that clearRechargeDetails() and
+     * clearSession() can remove it, and clear() removes these entries too. Values are stored
+     * unencrypted.
      */
     public void setRechargeDetails(String key, String value) {
-        sharedPreferences.edit().putString(key,value).apply();
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved preference key: " + key);
+        }
+        Set<String> keys = new HashSet<>(sharedPreferences.getStringSet(RECHARGE_KEYS, Collections.<String>emptySet()));
+        keys.add(key);
+        sharedPreferences.edit().putString(key,value).putStringSet(RECHARGE_KEYS,keys).apply();
     }
 
     /**
@@ -273,6 +339,23 @@
         return sharedPreferences.getString(key,"");
     }
 
+    /**
+     * Removes every value recorded by setRechargeDetails, and the record itself, leaving the user
+     * fields alone. Values stored before keys were recorded are only removed by clear().
+     */
+    public void clearRechargeDetails() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeRechargeDetails(editor);
+        editor.apply();
+    }
+
+    private void removeRechargeDetails(SharedPreferences.Editor editor) {
+        for (String key : sharedPreferences.getStringSet(RECHARGE_KEYS, Collections.<String>emptySet())) {
+            editor.remove(key);
+        }
+        editor.remove(RECHARGE_KEYS);
+    }
+
     public void setNewDevice(boolean value) {
         sharedPreferences.edit().putBoolean("is_new_device",value).apply();
     }
@@ -283,7 +366,7 @@
 
     /**
      * Both tokens are kept as plain strings rather than going through EncryptDecrypt, and they
-     * read back as empty when absent.
+     * read back as empty when absent, as they do after clear() or clearSession().
      */
     public String getAuthToken() {
         return sharedPreferences.getString("auth_token","");
